The image viewer gives no sense of place: nothing on screen says which picture of how many is showing, and both arrow buttons stay visible on the first and last picture. Tapping an arrow at either end does nothing visible, yet it still counts toward the interstitial, so a user who pokes at a dead arrow is shown ads for taps that did nothing. The viewer should show the current position next to the existing title, keep an arrow out of sight when there is no picture in its direction, and count only taps that actually change the picture.

The screen is a ViewPager over `config.stringList`, opened at the page given by the `INDEX` extra. The header has a back button and `titleText`. The pager has `previousButton` and `nextButton` laid over its left and right edges. The only thing that changes as the user moves is `currentUri` and `currentPath`, which the share button reads. The title is styled and sized in `initViews`, but its text is never touched, so it shows whatever the layout gives it on every page. There is no counter anywhere, and the arrows are never hidden.

The arrow handlers call `pager.setCurrentItem(pager.getCurrentItem()-1)` or `+1` and then call `onPageNavigated()` unconditionally. The comment above them already says so: ViewPager clamps the target, so on the first or last page the tap leaves the page where it is but still counts toward the interstitial. `onPageNavigated` increments `config.interactionCount` and, once it passes `config.interactionLimit`, resets it to 0 and shows an interstitial. Take a list of five pictures opened at `INDEX` 4 with a limit of 3. Four taps on the next arrow move nothing, yet the fourth shows an ad. That is the awkward part. Because the buttons give no hint that they are at an end, the user is likely to keep tapping.

The feature has three parts, all aimed at telling the user where they are in the list. The title gets a counter. Each arrow hides when there is no page in its direction. Arrow taps count toward the interstitial only when the page really changes. All three depend on the same two numbers, the current position and `pagerAdapter.getCount()`, so I put the title and arrow refresh into one private method, `updatePageState(int position)`. It runs for the start page and for every selected page.

There is a timing detail. The comment in `onCreate` points out that the page listener is attached after the first `setCurrentItem`, so `onPageSelected` never fires for the start page, and `currentUri` and `currentPath` are set directly for it. The new state needs the same treatment. I call `updatePageState(index)` right after `currentPath` is assigned, and I extend that comment to mention the title and arrows. In `onPageSelected` I call `updatePageState(position)` after the two list lookups. `setCurrentItem` from the arrow handlers fires `onPageSelected` whenever the item actually changes, and so does a swipe, so one call site covers both kinds of navigation. `onCreate` does not need a third call for the arrow case.

For the title, I could give the counter its own TextView. That would mean changing `pager_screen`, which is a layout this class probably shares with other screens, and placing a new view in the header. Appending to the existing title keeps the change inside this class. To do that I need the title as the layout defines it, because otherwise each page would append a counter to the previous counter. So `initViews` reads `titleText.getText().toString()` into a new `baseTitle` field immediately after `findViewById`, before anything writes to the view. `TextView.getText()` returns an empty text rather than null for a view with no text, but I still guard against null and empty in the formatting helper. An empty title then gives a bare "3/5" instead of " (3/5)" with a stray leading space.

I keep the format in a small helper, `formatTitle(position, count)`, so the one-based conversion sits in one place. Positions in the pager start at 0, but a user expects "1/5" on the first page. With a title of, say, "Gallery", page index 2 of 5 gives "Gallery (3/5)". Today the same page shows just "Gallery".

For the arrows I chose `View.INVISIBLE` over `View.GONE`. Both buttons sit in a FrameLayout with left and right gravity, so `GONE` would not reflow anything in practice. `INVISIBLE` states the intent better, though: the slot is still there, just empty. The conditions are `position > 0` for previous and `position < count - 1` for next. On a one-page list both are false and both arrows hide, which is correct because there is nowhere to go. On the first page of five, previous is hidden and next is shown. On index 4 of five, next is hidden and previous is shown.

Hiding the arrows is not enough on its own. A tap can still reach a hidden button's handler, for example through `performClick` from an accessibility service, or when a tap lands during a swipe whose target page has already become `getCurrentItem()`. So the click handlers also check the bounds themselves. Previous moves and calls `onPageNavigated()` only when `current > 0`. Next does so only when `current < pagerAdapter.getCount()-1`. The old comment about ViewPager clamping becomes false with this change, so I replace it with one that says an edge tap neither moves nor counts. With the five-picture list at index 4, a tap on next now leaves `config.interactionCount` unchanged. Before, it went up by one.

This does change behaviour that players of the app would notice in ad frequency. Edge taps no longer count, so interstitials triggered by arrows come only from real page changes. That is the point of the task. Navigation taps that do move the page still increment the counter exactly as before, and the limit comparison and the reset to 0 stay as they are. I only reword the comment in `onPageNavigated` to say "tap that changes the page", since that is now the only way the method is reached from the arrows. Swipes still do not touch the counter, as today.

The interstitial on entering, on the back button and on the system back press is untouched. So is the share logic reading `currentPath`, and so are the ad banners. The class header comment describes the arrow taps as always adding to the counter. I rewrite that sentence to say the count happens only when the page changes, and I add that the title carries the position and the arrows hide at the ends.

I deliberately leave the missing bounds check on `INDEX` alone. An out-of-range index or an empty list still throws on `config.uriList.get(index)` before `updatePageState` runs, so the new method never sees a count of 0 from `onCreate`. Adding validation would be a separate change with its own questions about what the screen should do instead.

`pagerAdapter` is assigned before `setAdapter` at the top of `onCreate`, well before the first `updatePageState` call, so reading `pagerAdapter.getCount()` there is safe. The same holds in the click handlers, which can only run after `onCreate`. Using the adapter's count rather than `config.stringList.size()` directly keeps the arrows consistent with whatever the pager actually pages over. Both are the same today.

A test around this screen should open it with a three-item list at `INDEX` 0 and check that the title ends with "(1/3)", that the previous button is invisible and that the next button is visible. It should open at `INDEX` 2 and check the reverse. It should click the next button on the last page and assert that `config.interactionCount` is unchanged and the current item is still 2. A single-item list should hide both arrows. Finally, a click on next from page 0 should raise the count by one and update the title to "(2/3)". That confirms the page listener refresh and the counting path together.

@@ -2,7 +2,9 @@
  * Pages through the images in AppConfig's shared lists, starting at the page named by the INDEX
  * intent extra. currentUri and currentPath follow the selected page so Share knows what to send.
  * Previous and next taps move the pager and add to a shared interaction counter that triggers an
- * interstitial. Entering the screen and leaving it also request interstitials. A Facebook banner
+ * interstitial, but only when the page actually changes. The title ends with the position of the
+ * current page, and each arrow hides when there is no page in its direction. Entering the screen
+ * and leaving it also request interstitials. A Facebook banner
  * goes into banner_container. An AdMob banner goes into adBar, which stays hidden until
  * AdLoadListener posts message 123 to adHandler. Sizes scale from a 720x1280 reference layout.
  */
@@ -49,6 +51,8 @@
 	AppConfig config = AppConfig.getInstance();
 	ImageView backButton;
 	TextView titleText;
+	// Title text from the layout, kept so the page counter can be appended to it on every page.
+	String baseTitle;
 	
 	FrameLayout adBar;
 	FrameLayout topFrame;
@@ -80,9 +84,11 @@
 		pager.setCurrentItem(index);
 		
 		// The page listener is attached only after the first setCurrentItem, so onPageSelected
-		// never fires for the start page and the current values are set here directly.
+		// never fires for the start page and the current values, the title counter and the arrows
+		// are set here directly.
 		currentUri = config.uriList.get(index);
 		currentPath = config.stringList.get(index);
+		updatePageState(index);
 		
 		
 		setupAds();
@@ -103,6 +109,7 @@
 			public void onPageSelected(int position) {
 				currentUri = config.uriList.get(position);
 				currentPath = config.stringList.get(position);
+				updatePageState(position);
 			}
 		});
 		
@@ -124,6 +131,8 @@
 		topFrame = (FrameLayout) findViewById(R.id.top_frame);
 		backButton = (ImageView) findViewById(R.id.back);
 		titleText = (TextView) findViewById(R.id.title_text);
+		// Read before any counter is appended, so it holds only the title from the layout.
+		baseTitle = titleText.getText().toString();
 		pager = (ViewPager) findViewById(R.id.pager);
 		previousButton = (Button) findViewById(R.id.previous);
 		nextButton = (Button) findViewById(R.id.next);
@@ -194,14 +203,20 @@
 			startActivity(Intent.createChooser(intent, "Share Image by..."));
 		}
 		else if(v == previousButton){
-			// ViewPager clamps the target to the valid range, so a tap on the first or last page
-			// does not move the page but still counts toward the interstitial.
-			pager.setCurrentItem(pager.getCurrentItem()-1);
-			onPageNavigated();
+			// The arrows are hidden at the ends of the list, but a tap that reaches them there
+			// anyway neither moves the pager nor counts toward the interstitial.
+			int current = pager.getCurrentItem();
+			if(current > 0){
+				pager.setCurrentItem(current-1);
+				onPageNavigated();
+			}
 		}
 		else if(v == nextButton){
-			pager.setCurrentItem(pager.getCurrentItem()+1);
-			onPageNavigated();
+			int current = pager.getCurrentItem();
+			if(current < pagerAdapter.getCount()-1){
+				pager.setCurrentItem(current+1);
+				onPageNavigated();
+			}
 		}
 		else if(v == backButton){
 			// Requests an interstitial and then closes this screen.
@@ -255,10 +270,30 @@
 		adView.loadAd(adRequest);
 	}
 
+	// Shows the position of the given page after the title and hides each arrow that has no page
+	// in its direction. Called for the start page and for every selected page.
+	private void updatePageState(int position) {
+		int count = pagerAdapter.getCount();
+		titleText.setText(formatTitle(position, count));
+		// INVISIBLE keeps each arrow's slot, so nothing else in the frame shifts.
+		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Positions are shown from 1, so the third of five pages reads "(3/5)" after the title. An
+	// empty title from the layout leaves only the counter, without brackets.
+	private String formatTitle(int position, int count) {
+		String counter = (position + 1) + "/" + count;
+		if(baseTitle == null || baseTitle.length() == 0){
+			return counter;
+		}
+		return baseTitle + " (" + counter + ")";
+	}
+
 	// Counts page navigations and triggers an ad once the limit is passed
 	private void onPageNavigated() {
         // The counter lives in the shared config, so it persists after this activity closes. With
-        // a limit of 3, the fourth tap shows the ad and resets the count to 0.
+        // a limit of 3, the fourth tap that changes the page shows the ad and resets the count to 0.
         config.interactionCount++;
         if(config.interactionCount > config.interactionLimit){
             config.interactionCount = 0;
